The menu bar can only be driven by clicking or through mnemonics, and a mnemonic only works once its menu is open. Toggling the spy console, opening the about box or the options dialog, and quitting all take two or three steps each. This is slow for the commands people use most, and even more so for the spy console while debugging. These four commands should get fixed keyboard shortcuts that work from anywhere in the main window. The shortcuts must behave exactly like choosing the item: the spy console check mark stays in step, and Exit still goes through the usual exit dialog.

Each menu item is built lazily by its own getter. The getter sets the localized text, scans that text for the first character `UtilConvert.getKeyEvent` can map, uses the resulting key code as the mnemonic, and attaches an action listener. Mnemonics only take effect while the menu is showing, or through Alt plus the menu's letter followed by the item's letter. None of the items has an accelerator, so no command can be reached in a single keystroke. That is the gap.

Swing already handles this through accelerators on menu items. The Ralvinix classes are clearly menu item subclasses: the file calls `setMnemonic`, `setText`, `setEnabled`, `addActionListener` and, on the check box item, `setSelected` and `isSelected`. So `setAccelerator` with a `KeyStroke` is inherited and needs no new plumbing. An accelerator fires the item's `doClick`, which runs the same action listener a mouse click does. Reusing the listener this way is the main reason I prefer accelerators over hand-registered key bindings on the main window. Separate bindings would have to copy each listener's body and keep the check box state in sync by hand.

I considered deriving the shortcut from the item's mnemonic, such as Ctrl plus that letter. That fits the code's existing habit of computing keys from the localized text. It breaks down in practice, though. Mnemonics are only kept distinct within a menu, so the spy console item and the Options item could end up with the same letter in some language. Exit's mnemonic could also become X, and Ctrl+X would then steal cut from every text field. Fixed, conventional keys that do not depend on the language are safer. I choose F12 for the spy console toggle, a common developer-console key. F1 opens the about box, the usual key for help. Ctrl+Comma opens the options dialog, the common preferences shortcut. Ctrl+Q triggers Exit. The license item gets no shortcut, since it is rarely used.

The check box case needs care. The existing listener reads `isSelected()` after the click has toggled the model, showing the console when the item is checked and hiding it when unchecked. An accelerator on a check box menu item goes through `doClick`, which toggles the model first and then fires the action. So with the item unchecked, pressing F12 checks it and the listener calls `spyConsole.setVisible(true)`; pressing F12 again unchecks it and hides the console. The comment above the listener says it reads the state "after the click has toggled it". I am extending that comment to cover the F12 shortcut too, so it stays accurate.

When the console window is closed on its own, `GuiSpyConsole` calls `setMenuItemSpyConsole(false)`, which clears the check mark. The next F12 therefore sets it again and shows the console instead of hiding an already hidden window. That path does not change, so the shortcut and the check mark cannot drift apart.

For Exit, the listener only calls `guiMain.exitDlg(null)` when `guiMain` is not null. That guard covers the boolean constructor, which leaves `guiMain` unset. Ctrl+Q goes through the same listener, so in that mode it does nothing, just like clicking. The comment there says choosing Exit has no effect in that case; I am widening it to say the same holds for Ctrl+Q, so it stays accurate. Today, pressing Ctrl+Q with the main window focused does nothing. Afterwards it runs `exitDlg(null)`, which probably shows the usual confirmation instead of quitting at once. Options works the same way: Ctrl+Comma builds a `GuiOptionsDlg` with whatever `guiMain` holds, exactly as a click does.

In the empty configuration-file mode, `initialize` skips both menu getters, so no item is built and no accelerator is registered. That mode keeps its empty bar and gains no shortcuts. This matches the intent that the bar does nothing there.

The only supporting change is imports: `KeyStroke` from `javax.swing`, and `KeyEvent` and `InputEvent` from `java.awt.event`. The existing local variables are called `keyEvent` and hold `Integer` values. That lower-case name does not clash with the `KeyEvent` class, so the scanning loops stay as they are and compile unchanged. I use `InputEvent.CTRL_DOWN_MASK` rather than the older `CTRL_MASK`, because `KeyStroke.getKeyStroke(int, int)` accepts the extended modifiers and the old constants are deprecated. The function keys take a modifier value of 0.

Accelerators on a menu bar only work once it is installed as the window's menu bar. `GuiMain` creates this bar with `new GuiMenuBar(this)` and probably installs it with `setJMenuBar`; that still needs checking, but if so nothing else has to change. One open question is whether some component in the main window already binds F1, F12, Ctrl+Comma or Ctrl+Q for itself. In Swing the focused component's own bindings win over the menu accelerator, so the worst case is that the shortcut does nothing while that component has focus.

A test should build the bar with the `GuiMain` constructor and check that the four items report the expected `KeyStroke` from `getAccelerator()`, and that the license item reports null. It should call `doClick()` on the spy console item twice from the unchecked state and check that the console becomes visible and then hidden, with `isSelected()` following along. It should also build the bar with `new GuiMenuBar(true)` and confirm the bar has no menus. Finally, it should build a bar with `new GuiMenuBar(false)` and confirm that clicking Exit does not throw, since `guiMain` is null there.

@@ -20,6 +20,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.KeyStroke;
 
 public class GuiMenuBar extends RalvinixMenuBar {
 
@@ -111,8 +115,10 @@
 			if (keyEvent != null) {
 				menuItemSpyConsole.setMnemonic(keyEvent.intValue());
 			}
-			// Reads the check state after the click has toggled it, so a checked item shows the
-			// console and an unchecked one hides it.
+			// F12 toggles the console from anywhere in the window, without opening the Help menu.
+			menuItemSpyConsole.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0));
+			// Reads the check state after the click or the F12 shortcut has toggled it, so a
+			// checked item shows the console and an unchecked one hides it.
 			menuItemSpyConsole.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
@@ -182,6 +188,8 @@
 			}
 			
 			menuItemAbout.setEnabled(true);
+			// F1 opens the about box, the usual key for help.
+			menuItemAbout.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 
 			menuItemAbout.addActionListener(new ActionListener() {
 
@@ -239,6 +247,8 @@
 			if (keyEvent != null) {
 				menuItemOptions.setMnemonic(keyEvent.intValue());
 			}
+			// Ctrl+Comma opens the options dialog without going through the General menu.
+			menuItemOptions.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_COMMA, InputEvent.CTRL_DOWN_MASK));
 
 			menuItemOptions.addActionListener(new ActionListener() {
 
@@ -269,12 +279,14 @@
 			if (keyEvent != null) {
 				menuItemExit.setMnemonic(keyEvent.intValue());
 			}
+			// Ctrl+Q runs the same listener as choosing Exit from the menu.
+			menuItemExit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
 
 			menuItemExit.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
 					// guiMain is null when the bar was made with the boolean constructor, and then
-					// choosing Exit has no effect.
+					// choosing Exit, by click or by Ctrl+Q, has no effect.
 					if (guiMain != null) {
 						guiMain.exitDlg(null);
 					}
